The promotion list can ask the service for welcome promotions only, but a host has no way to create a list that stays that way. The fragment's own setting is permanently off, and any request made with false asks for every type, including the further pages asked for while scrolling. Let a host create a promotion list limited to welcome promotions. The limit should hold for every request that list makes, whatever the individual caller passes, and should survive the fragment being recreated. Lists created as they are today must send the same requests as before.

The fragment already knows about a welcome-only search. It has a private welcomeOnly field, onAttach passes that field to loadPromos, reloadPromos passes it to loadPromosForCurrentAddress, and both loading methods turn a true value into the BOASVINDAS type on the filter. The field starts as false and is private with no setter beside it, so in practice the fragment-wide choice is always the unrestricted one. The feature is half present: the request side works, and the way to ask for it is missing.

Simply exposing the field would not be enough, because the two loading methods only look at their own welcome parameter. The host calls loadPromos(false, locationId), and the scroll listener calls requestPromos(false), a value that presumably ends up in loadPromosForCurrentAddress. With a fragment-wide flag set to true, those calls would still produce a null type. A list opened for welcome promotions would then mix in ordinary ones as soon as the user scrolled to a further page, or be replaced by an unrestricted result when the host loads a location.

So I want two things: a way to state the choice when the fragment is created, and one rule that every request obeys. The rule is that a request is welcome-only if the caller asks for it or if the fragment is limited to it. A false from a caller means no extra restriction from that caller; it does not lift the limit the fragment was made with. That reading leaves existing callers alone and spares them from learning which kind of list they hold.

For the choice itself I use the fragment's arguments, filled in by a static newInstance(boolean). Android keeps a fragment's arguments and hands them back when it recreates the fragment through its no-argument constructor, so nothing extra has to be saved. A constructor parameter would be lost on that path, since the framework needs the empty constructor, and the host still uses that constructor directly as well, so it has to stay.

The other obvious route is a setter on the existing field plus one more key in the saved state bundle. Timing rules it out. onAttach may start a request, and it runs before the callbacks that receive the saved bundle. A recreated welcome-only list could therefore send an unrestricted request first and only afterwards learn that it was limited. Arguments are already in place when onAttach runs, so the first request after recreation carries the right type.

I also drop the field instead of copying the argument into it. A copy made in onAttach would be false for any call that reaches the fragment earlier, and there would be two places that could disagree. isWelcomeOnly() reads the arguments each time, treats missing arguments as not limited, and is public, so a host can ask which kind of list it has. The cost is one bundle lookup per question, which is nothing next to a network request.

The filter is built twice today, in loadPromos and in loadPromosForCurrentAddress, with the same type, opened, togo and page settings and a different source for the location id. Putting the new condition into both copies would invite one of them to drift, which is precisely how an unfiltered page could slip back in. I move the construction into one private buildFilter that takes the caller's flag and the location id. The listeners attached to the requests stay different, so the two loading methods themselves remain separate.

Take a fragment made with newInstance(true) that then receives loadPromos(false, locationId). Under the present rule the type is decided by the parameter alone, so false gives null and the service is asked for every kind of promotion. Under the new rule the condition is false or true, so the type becomes BOASVINDAS, while the location id, the page, the opened flag and the togo flag are filled in just as before.

Now take a fragment made with new PromoListFragment() and the same call. It has no arguments, isWelcomeOnly() returns false, and the type is null, as it is today. Calling loadPromos(true, locationId) on that fragment still yields BOASVINDAS for that request, because the caller's flag is still honoured. newInstance(false) behaves like the plain constructor. These cases are what keeps the change compatible, so the new condition only ever adds a restriction that the creator asked for.

One small difference is the order of evaluation in loadPromosForCurrentAddress. The location id is now read from the order's address before the togo flag is read, where today it comes after. Both are plain reads, and an order without an address still fails with a null pointer, only slightly earlier. The comment about that address having to be set stays next to the read, since the requirement has not changed.

The limit is fixed when the fragment is created, and I leave it that way. Switching a live list between the two modes would raise questions about the current page, replies still on their way and items already shown, and nothing here calls for that. A host that wants the other mode creates another fragment. I spell out in the comment on requestPromos that passing false does not lift the limit, because that is the one point where the parameter could be misread.

A test should capture the filters handed to getPromoList. For a fragment from newInstance(true), loadPromos(false, id), reloadPromos() and requestPromos(false) should each carry the BOASVINDAS type. For one from the plain constructor, a false flag should give a null type and a true flag should give BOASVINDAS. A further case should build a new fragment with the first one's arguments and check that isWelcomeOnly() is still true before it is attached, since recreation is the reason for choosing arguments.

@@ -59,6 +59,11 @@
 public class PromoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = PromoListFragment.class.getSimpleName();
+    /**
+     * Argument key for the welcome-only limit. The limit lives in the arguments because they are
+     * already available in onAttach when the fragment is recreated.
+     */
+    private static final String ARG_WELCOME_ONLY = "welcomeOnly";
 
     @Bind(R.id.promo_swipe_empty_container)
     protected SwipeRefreshLayout mRefreshEmptyLayout;
@@ -105,13 +110,36 @@
     PromoAdapter adapter;
     AnalyticsTracker analyticsTracker;
     private PromoFilter filter;
-    private boolean welcomeOnly = false;
     private View.OnClickListener clickListener = new PromoItemClickListener(this);
     /**
      * Both listeners are created once per fragment instance, and onCreateView attaches the same
      * scroll listener to each new list view.
      */
     private AbsListView.OnScrollListener scrollListener = new PromoScrollListener(this);
+
+    /**
+     * Creates a promotion list that can be limited to welcome promotions. The limit applies to
+     * every request of the fragment and is kept when the fragment is recreated.
+     *
+     * @param welcomeOnly true to list only welcome promotions, false to list all of them
+     */
+    public static PromoListFragment newInstance(boolean welcomeOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WELCOME_ONLY, welcomeOnly);
+
+        PromoListFragment fragment = new PromoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this list is limited to welcome promotions. A fragment created without
+     * arguments is not.
+     */
+    public boolean isWelcomeOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WELCOME_ONLY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +161,7 @@
         if (address != null && address.getLocation() != null && address.getLocation().getLocationId() != null) {
             SearchState state = ((MainActivity) getActivity()).getSearchState();
             if (state != null && state.equals(SearchState.SEARCHING_RESTAURANTS)) {
-                loadPromos(welcomeOnly, address.getLocation().getLocationId());
+                loadPromos(isWelcomeOnly(), address.getLocation().getLocationId());
             }
         }
     }
@@ -286,11 +314,12 @@
         // Resetting page and listType makes the next request ask for the first page.
         page = 1;
         listType = 1;
-        loadPromosForCurrentAddress(welcomeOnly);
-    }
-
-    /**
-     * Requests the current page for the current address and appends it to the list.
+        loadPromosForCurrentAddress(isWelcomeOnly());
+    }
+
+    /**
+     * Requests the current page for the current address and appends it to the list. Passing false
+     * does not lift the limit of a fragment created for welcome promotions only.
      */
     void requestPromos(boolean welcome) {
         // page is left unchanged here, so the caller decides which page is asked for.
@@ -302,16 +331,7 @@
         // Unlike loadPromosForCurrentAddress, this uses the given location id and different
         // callback objects, and it keeps the current page.
         listType = 1;
-        filter = new PromoFilter();
-
-        // A welcome-only search sets the type to the BOASVINDAS name and otherwise leaves it null.
-        // Only open restaurants are asked for, with the togo flag taken from the current order.
-        filter.setType(welcome ? PromoItem.Type.BOASVINDAS.name() : null);
-        filter.setRestaurantOpened(true);
-        filter.setRestaurantTogo(OrderStore.getInstance().getOrder().getTogo());
-
-        filter.setLocationId(locationId);
-        filter.setPage(page);
+        filter = buildFilter(welcome, locationId);
 
         request = this.getService().getPromoList(filter);
         request.setListener(new PromoListCallback(this));
@@ -319,16 +339,30 @@
         request.start();
     }
 
+    /**
+     * Builds the filter for the current page. The search is welcome-only when the caller asks for
+     * it or when the fragment itself is limited to welcome promotions.
+     */
+    private PromoFilter buildFilter(boolean welcome, Long locationId) {
+        PromoFilter promoFilter = new PromoFilter();
+
+        // A welcome-only search sets the type to the BOASVINDAS name and otherwise leaves it null.
+        // Only open restaurants are asked for, with the togo flag taken from the current order.
+        boolean onlyWelcome = welcome || isWelcomeOnly();
+        promoFilter.setType(onlyWelcome ? PromoItem.Type.BOASVINDAS.name() : null);
+        promoFilter.setRestaurantOpened(true);
+        promoFilter.setRestaurantTogo(OrderStore.getInstance().getOrder().getTogo());
+
+        promoFilter.setLocationId(locationId);
+        promoFilter.setPage(page);
+
+        return promoFilter;
+    }
+
     private void loadPromosForCurrentAddress(boolean welcome) {
-        filter = new PromoFilter();
-
-        filter.setType(welcome ? PromoItem.Type.BOASVINDAS.name() : null);
-        filter.setRestaurantOpened(true);
-        filter.setRestaurantTogo(OrderStore.getInstance().getOrder().getTogo());
         // The location id comes from the order's address rather than the saved address checked in
         // onAttach, so that address and its location must be set before this runs.
-        filter.setLocationId(OrderStore.getInstance().getAddress().getLocation().getLocationId());
-        filter.setPage(page);
+        filter = buildFilter(welcome, OrderStore.getInstance().getAddress().getLocation().getLocationId());
 
         request = this.getService().getPromoList(filter);
         request.setListener(new PromoListRequestListener(this));
